An SVG element can say where its drawing lives and how its background looks, but it has no way to say in words what the drawing shows. Output for readers who cannot see the picture therefore has nothing to offer. Let a report author or calling code give an SVG its own alternate text, and when none is given, use the title or description inside the parsed drawing. Text that was set should follow the element into copies and be written out as the attribute Alternate_Text. Elements without it must write exactly what they write today.

The element's state today is a URL, a parsed document, a background style, a background colour and an image resolution. All of that tells a renderer how to draw. None of it tells a reader what was drawn. The closest thing to words is the URL, and a file name such as q3.svg is a poor substitute for a sentence.

The need is sharper for this element than it first seems, because the words often exist already. An SVG drawing can carry a title and a description as children of its root, and the element holds the parsed document. The information sits one step away, but every caller that wants it has to walk the DOM itself and decide what counts as usable text.

I want two sources with a clear order. Text set on the element comes first, because the report author knows why the drawing is in this report, which the person who drew it probably does not. If nothing was set, the title in the document is used, and then the description. If there is none of these, the answer is null, so a caller can tell that nothing is known and choose its own wording.

An empty string needs a decision. I treat only null as unset, so an author who sets an empty string gets an empty string back, even when the drawing has a title. That matches the usual HTML convention where an empty alternative marks a picture as decoration. Folding empty into unset would leave no way to silence an unwelcome title.

For finding the title I look only at direct children of the document's root element. A search by tag name over the whole document is shorter, but it also finds titles on inner groups and shapes, and those name a part of the drawing. A chart with no title of its own whose first bar is titled January would then be announced as January, which is worse than having no text.

To recognise the two elements I test against the SVG DOM interfaces for title and description, which live in the same package as the document type the class already imports. Comparing node names would need care with prefixes, since a title may be spelled with or without one. The interface test leaves that to the DOM implementation, and it skips a foreign element that happens to be called title.

Raw text content is not fit for use as it stands, because authors indent their markup. Take a title whose content is a newline, two spaces, Sales by, another newline, two spaces, region and a final newline. I trim it and reduce each inner run of whitespace to one space, which gives Sales by region. A title that is only whitespace counts as absent, so the search goes on and a description can still be used. Text set by a caller is returned untouched, because cleaning it up would be a surprise.

The order of the children must not matter. If a description stands before the title, the loop remembers the description but keeps going, and returns the title as soon as it finds one with text. Several titles are possible too, for instance one per language. I take the first with any text and do not try to match languages, since nothing in the state I am working with says which language the report is in.

For the attributes, copyAttrs follows the pattern of its neighbours: the value goes out only if the field is not null. Take an element with a null URL, no background settings and no resolution. At present its own part of copyAttrs writes just Image_Resolution with 0, and that stays so, even if its document has the title Sales by region. With the text set to Revenue map, the same element also writes Alternate_Text with Revenue map. The comment there speaks of three string fields, so it has to say four.

I considered writing the derived title as well, since the document itself never becomes an attribute and its title is lost on that route. I decide against it. It would change output for elements nobody has touched, and it would turn a title belonging to the drawing into a setting on the report, which would then hide any later change to the drawing. For the same reason the two copy methods copy the field and not the result of the getter. A copy shares the document, so it derives the same title for itself, and if its document is replaced it follows the new one.

Serialization deserves a thought because the document field is transient. The text field is not, so text that was set survives a round trip, while text that came from the document is gone until a document is set again. I note that beside the field. Adding members to a serializable class can also change its computed version identifier, so whether serialized reports are kept across upgrades still has to be checked. Any new accessor here would raise the same question.

I read the document on each call and keep no result. The walk covers only the root's children, and a stored string would go stale when setDocument is called or when someone changes the shared document. A missing document, or one with no root element, yields null without an exception, which matters because an element normally exists before its document is loaded.

This gives the model the ability to carry and answer the text; putting it to use is separate work. SVGSAX fills the element from URL, Back_Style, Back_Color and a resolution, so it has to read Alternate_Text before a report file can supply it. The logical SVGRenderer hands on the document and copies background settings across, so it probably needs to pass the text as well. None of those calls changes meaning, since every existing accessor keeps its signature and result.

A test should pin the precedence first: set text over a title, a title over a description in either order, an empty string over both, and null when there is nothing. It should then cover the whitespace example, a blank title with a real description, and a title that sits only on an inner group. For output, it should assert that Alternate_Text is absent when only the document has a title and present when text was set. Finally, a shallow and a deep copy should each return the set text, and each should still fall back to the shared document when none was set.

@@ -1,16 +1,20 @@
 /*
  * An element that refers to SVG content by URL and can hold a parsed SVG document, plus a
- * background style, background colour and image resolution. It copies these, with its inherited
- * state, into JDOM attributes, a shallow copy or a deep copy. The parsed document is never written
- * as an attribute, so it travels only through the two copy methods. Both of those assign the same
- * document object rather than duplicating it.
+ * background style, background colour, image resolution and alternate text. It copies these, with
+ * its inherited state, into JDOM attributes, a shallow copy or a deep copy. The parsed document is
+ * never written as an attribute, so it travels only through the two copy methods. Both of those
+ * assign the same document object rather than duplicating it. Alternate text that is merely found
+ * in the document is not written either, only text that was set on the element.
  */
 package com.alvator.report2.logical.model;
 
 import com.alvator.jdom.Element;
 import com.alvator.sax.IBean;
 
+import org.w3c.dom.Node;
+import org.w3c.dom.svg.SVGDescElement;
 import org.w3c.dom.svg.SVGDocument;
+import org.w3c.dom.svg.SVGTitleElement;
 
 public class SVG extends LogicalElement implements IBean
 {
@@ -53,7 +57,11 @@
 		{
 			dstOwner.setAttribute("Back_Color", m_BackgroundColor);
 		}
-		// The resolution is always written, as "0" when never set, while the three string fields
+		if (m_AlternateText != null)
+		{
+			dstOwner.setAttribute("Alternate_Text", m_AlternateText);
+		}
+		// The resolution is always written, as "0" when never set, while the four string fields
 		// are skipped when null.
 		dstOwner.setAttribute("Image_Resolution", Integer.toString(m_ImageResolution));
 
@@ -70,6 +78,7 @@
 		copy.m_BackgroundStyle  = m_BackgroundStyle;
 		copy.m_BackgroundColor  = m_BackgroundColor;
 		copy.m_ImageResolution  = m_ImageResolution;
+		copy.m_AlternateText    = m_AlternateText;
 
 		return copy;
 	}
@@ -110,6 +119,76 @@
 	public void setBackgroundColor(String color)
 	{
 		m_BackgroundColor = color;
+	}
+
+	/**
+	 * Words that stand in for the drawing where it cannot be seen. Text that was set wins, even an
+	 * empty string, which marks the drawing as mere decoration. Otherwise the title of the parsed
+	 * document is used, or failing that its description.
+	 *
+	 * @return the text, or null if neither the element nor its document has any
+	 */
+	public String getAlternateText()
+	{
+		if (m_AlternateText != null)
+		{
+			return m_AlternateText;
+		}
+		return findDocumentText();
+	}
+	public void setAlternateText(String text)
+	{
+		m_AlternateText = text;
+	}
+
+	/**
+	 * Looks only at the children of the root element, since a title further down names a part of
+	 * the drawing and not the whole.
+	 */
+	private String findDocumentText()
+	{
+		if (m_Document == null)
+		{
+			return null;
+		}
+
+		Node root = m_Document.getDocumentElement();
+		if (root == null)
+		{
+			return null;
+		}
+
+		String description = null;
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child instanceof SVGTitleElement)
+			{
+				String title = readText(child);
+				if (title != null)
+				{
+					return title;
+				}
+			}
+			else if (description == null && child instanceof SVGDescElement)
+			{
+				description = readText(child);
+			}
+		}
+		return description;
+	}
+
+	/**
+	 * Reduces each run of whitespace to one space, and answers null if nothing else is left.
+	 */
+	private static String readText(Node node)
+	{
+		String text = node.getTextContent();
+		if (text == null)
+		{
+			return null;
+		}
+		text = text.trim().replaceAll("\\s+", " ");
+		return text.length() == 0 ? null : text;
 	}
 
 	public int getImageResolution()
@@ -132,6 +211,11 @@
 	protected String m_BackgroundStyle;
 	protected String m_BackgroundColor;
 	protected int    m_ImageResolution;
+	/**
+	 * Only text that was set, null if none was. It survives Java serialization, unlike text that
+	 * getAlternateText finds in the document.
+	 */
+	protected String m_AlternateText;
 
 	// Cloning
 
@@ -155,5 +239,6 @@
 		dstOwner.m_BackgroundStyle  = m_BackgroundStyle;
 		dstOwner.m_BackgroundColor  = m_BackgroundColor;
 		dstOwner.m_ImageResolution  = m_ImageResolution;
+		dstOwner.m_AlternateText    = m_AlternateText;
 	}
 }
